The speed a position estimate reports is only worked out when a wifi fix arrives, from the gap to the last update. Steps and beacon fixes never change it, yet they keep it looking fresh, so a walking user can read as 0 or as an old wifi jump of 54 km/h. The speed should reflect recent movement from every kind of position update. Corrections such as wifi jumps, unfiltered beacon fixes and forced positions must not count as travel. When movement cannot be judged yet, report the existing unknown value of -1. Positions and inaccuracy handling should stay as they are.

The speed lives in one field, currentSpeed, and the only thing that writes it is calculateSpeed, as a side effect of its return statement. calculateSpeed is reached through calculateSpeedTo, which the one-argument addNewWifiPosition uses for its jump check. updatePosition, the step every new position except a forced one goes through, saves the old position, stamps the time and swaps in the new one, but leaves the speed alone.

That would be merely incomplete if the reader knew about it. getCurrentSpeed, however, decides freshness from lastPositionTimestamp, and updatePosition refreshes that stamp for any source. So a beacon fix or a step vouches for a speed that it had no part in. The field starts at 0, so an estimate that is moved only by steps reports 0 for as long as the steps keep coming, which reads as standing still rather than as not measured.

The wifi value itself is also a poor speed. It divides the distance to the fix by the time since the last update of any kind. Suppose Utils.distance counts in metres, as the conversion through distanceInKm suggests. A fix that lands 3 m from the estimate 200 ms after a step then comes out as 54 km/h. The jump check rightly treats that as suspicious and adds (54 - 30) * 2 = 48 to the inaccuracy, yet the same 54 is left behind as the current speed, and the next step makes it look fresh again.

The smallest remedy would be to call calculateSpeed from updatePosition for every source. I reject it because it spreads the short-interval problem to all of them: two updates from different sensors can be a few milliseconds apart, and the quotient then says more about timing than about walking. A lowpass over such values, in the manner of the beacon blending, would smooth the spikes but still let each of them in.

Instead I keep a short track of recent positions and measure net displacement from its oldest to its newest entry. The window is 3000 ms, which covers several steps at a normal pace. I prefer net displacement to summed path length because position noise around a standing user mostly cancels in the former and accumulates in the latter. The cost is that someone walking a tight circle reads slower than they are, which I accept for an indoor estimate.

Take a user who walks straight with 0.7 m steps every 500 ms and has had no wifi fix. Under the present lines every read gives 0. With the track, the first step gives -1 because one entry says nothing about movement, the second gives 0.7 m over 0.5 s, about 5 km/h, and the fifth gives 2.8 m over 2 s, which is the same figure. If the 3 m wifi fix then arrives 200 ms later, the inaccuracy still gains about 48, but the speed becomes -1 instead of 54, and one step 500 ms after that is enough to measure again.

A span below 250 ms counts as unknown, which also rules out dividing by zero in the track when two updates share a millisecond. Trimming has to respect that bound. With entries at 0, 2900 and 3100 ms, blindly dropping the oldest would leave 200 ms and turn a usable reading into an unknown one. So an entry older than the window goes only if the rest still spans the minimum. The same rule lets sparse fixes work: two updates ten seconds apart keep both entries and give the average over the gap. The first step after a long pause therefore reads low until another update at least 250 ms later lets the old entry go.

Not every change of position is travel. When the wifi check finds a jump, or a beacon fix is taken unfiltered because the estimate was stale, far off or absent, the distance covered is a correction of an earlier error. Clearing the track there makes the fix its new first entry, so the answer is honestly unknown for a moment. A consequence is that beacon fixes which are always 3.5 s or more apart never yield a speed by themselves, and I think that is fairer than a figure built on stale positions.

The wifi overload that takes a reported inaccuracy has no speed check at present. I add one only for the track: a fix that implies more than wifiJumpThreshold clears it, while the inaccuracy blend stays untouched. That overload passes its argument straight to updatePosition today, so the new check tests both positions for null before measuring, and the track treats a null position as a reset. Accepting a null there continues to work as it does now.

forceCurrentPosition needs different treatment. It probably runs whenever one provider is aligned with another, perhaps often, and clearing the track each time could leave such a provider without a speed for good. Since the forced shift is known exactly, I move all entries by that same shift. The movement already measured keeps its shape, the next step is compared with positions in the new frame, and the shift itself contributes nothing. currentSpeed and the timestamp are left alone, so forcing a position still does not refresh anything.

There is one more safety net in updatePosition. If the window as a whole implies more than the jump threshold, the track starts over from the newest position and the speed is unknown. That catches large moves that arrive by a route without its own check. Reusing the threshold of 30 keeps one definition of implausible, and its comment already calls everything above it unwanted. Anyone really moving faster than that gets -1, which fits what the threshold assumes.

calculateSpeed becomes a pure function of distance and milliseconds, so the jump check no longer writes currentSpeed. In the wifi method I also measure once and reuse the number. At present the condition and the penalty each call calculateSpeedTo, and the clock can tick between them, so the amount added may differ slightly from the speed that was tested. Apart from that the penalty formula and its previous-position condition are the same.

Readers may sit on another thread than the sensors, so the speed is still stored in a plain field at update time and getCurrentSpeed never walks the collection. The track's own methods are synchronized, because interleaved changes to an ArrayDeque could break it in a way that racing on simple fields does not. It uses the existing wall-clock stamp, and if that clock is set back the track is cleared rather than left with negative spans. DevicePosition extends this class and compares by getCurrentPosition, which this does not affect. Any subclass that reads the protected speed has to cope with -1 in more situations than before, and that still has to be checked.

Tests should pin down the sequence above: -1 after one step, about 5 km/h after the second, and -1 straight after a wifi jump whose inaccuracy penalty is still applied. They should also force a distant position between two steps and expect a walking speed, not the shift. Two updates within 250 ms should give -1, as should a read 1750 ms or more after the last update. Timing comes from the system clock, so these need short sleeps and generous tolerances.

@@ -2,7 +2,9 @@
  * Keeps one plugin's position estimate: current and previous LatLong, an inaccuracy value,
  * bearing, last speed, timestamps, a step counter and a floor. Beacon fixes, wifi fixes, steps and
  * precomputed positions all pass through updatePosition, which moves current to previous and
- * stamps lastPositionTimestamp. Readers get a speed through getCurrentSpeed and validity through
+ * stamps lastPositionTimestamp. It also extends a short movement track, from which the speed is
+ * measured whatever the source of the update was. Corrections of the estimate are kept out of that
+ * track's travelled distance. Readers get a speed through getCurrentSpeed and validity through
  * hasValidPosition, and both expire after a timeout measured from that stamp. Validity also needs
  * the separate flag set by setPositionValid.
  */
@@ -17,6 +19,9 @@
 import com.dratetro.cps.interfaces.ICpsPluginConnector;
 import com.dratetro.cps.interfaces.IPositionComparable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class APositionSmelter implements IPositionComparable {
 	/**
 	 * Starting inaccuracy, restored by forceCurrentPosition. It is also the base of the per-step
@@ -28,8 +33,23 @@
 	 */
 	public static final int WIFILOCK_TIMEOUT = 500;
 	/**
-	 * addNewWifiPosition compares calculateSpeedTo results against this. The excess, doubled, is
-	 * added to inaccuracy.
+	 * Returned by getCurrentSpeed when the recent updates do not allow a statement about movement.
+	 */
+	protected static final double SPEED_UNKNOWN = -1d;
+	/**
+	 * Milliseconds. Length of the movement track the speed is averaged over. Older samples are only
+	 * kept when the younger ones alone would be too close together.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 3000;
+	/**
+	 * Milliseconds. Samples that lie closer together than this give no usable speed, because the
+	 * position noise outweighs the movement.
+	 */
+	private static final long MIN_SPEED_SPAN_MILLIS = 250;
+	/**
+	 * The wifi inserts compare calculateSpeedTo results against this. In the overload without a
+	 * reported inaccuracy the excess, doubled, is added to inaccuracy. updatePosition also uses it
+	 * as the highest speed that is believed to be movement.
 	 */
 	private double wifiJumpThreshold = 30; // 30 km/h - everything above is
 											// interpreted as unwanted wifiJump
@@ -66,10 +86,15 @@
 	private double inaccuracy = DEFAULT_INACCURACY;
 
 	/**
-	 * Last value from calculateSpeed. getCurrentSpeed hides it once speedValidMillis has passed
-	 * since the last update.
-	 */
-	private double currentSpeed = 0;
+	 * Speed in km/h along the movement track, measured anew by every updatePosition.
+	 * getCurrentSpeed hides it once speedValidMillis has passed since the last update.
+	 */
+	private double currentSpeed = SPEED_UNKNOWN;
+
+	/**
+	 * The recent positions currentSpeed is measured from
+	 */
+	private final MovementTrack movementTrack = new MovementTrack();
 
 	/**
 	 * Last Position timestamp
@@ -132,16 +157,19 @@
 		disableWifiMovementLock();
 	}
 
-	private double calculateSpeed(double distance) {
+	private static double calculateSpeed(double distance, double ms) {
+		return Maths.distanceInKm(distance) / Maths.timeFromMStoH(ms);
+	}
+
+	/**
+	 * Speed needed to get from the current position to pos since the last update. This only judges
+	 * whether a fix is a jump, the reported speed comes from the movement track.
+	 */
+	private double calculateSpeedTo(LatLong pos) {
 		// The elapsed time is counted from the last update, so this must run before updatePosition
-		// restamps it. The result is also stored in currentSpeed.
+		// restamps it.
 		double ms = System.currentTimeMillis() - lastPositionTimestamp;
-		return (currentSpeed = Maths.distanceInKm(distance)
-				/ Maths.timeFromMStoH(ms));
-	}
-
-	private double calculateSpeedTo(LatLong pos) {
-		return calculateSpeed(Utils.distance(currentPosition, pos));
+		return calculateSpeed(Utils.distance(currentPosition, pos), ms);
 	}
 
 	private boolean hasPreviousPosition() {
@@ -150,10 +178,19 @@
 
 	private void updatePosition(LatLong newPos) {
 		// Order matters: the old position is kept, the update time is stamped, and only then is
-		// the current position replaced.
+		// the current position replaced. The track is extended last, with that same stamp.
 		savePreviousPosition();
 		timeUpdateLastPosition();
 		currentPosition = newPos;
+
+		double speed = movementTrack.add(newPos, lastPositionTimestamp);
+		if (speed > wifiJumpThreshold) {
+			// Too fast to be movement, so somewhere in the window the estimate was corrected. The
+			// track starts over here, and a single sample gives SPEED_UNKNOWN.
+			movementTrack.clear();
+			speed = movementTrack.add(newPos, lastPositionTimestamp);
+		}
+		currentSpeed = speed;
 	}
 
 	private void savePreviousPosition() {
@@ -206,7 +243,9 @@
 		} else {
 			sb.append("New Position has not changed or is far away from old pos, setting current pos to it.");
 			// A stale update, a large jump or no current position takes the beacon fix and its
-			// inaccuracy unfiltered.
+			// inaccuracy unfiltered. The way to such a fix is a correction and not travel, so the
+			// movement track starts over with it.
+			movementTrack.clear();
 			this.inaccuracy = inaccuracy;
 		}
 
@@ -233,9 +272,11 @@
 
 		// The speed check is skipped until a previous position exists. Example: 40 against the
 		// threshold of 30 adds (40 - 30) * 2 = 20 to inaccuracy.
-		if (calculateSpeedTo(currentPosition) > wifiJumpThreshold
-				&& hasPreviousPosition()) {
-			this.inaccuracy += (calculateSpeedTo(currentPosition) - wifiJumpThreshold) * 2;
+		double speedToFix = calculateSpeedTo(currentPosition);
+		if (speedToFix > wifiJumpThreshold && hasPreviousPosition()) {
+			this.inaccuracy += (speedToFix - wifiJumpThreshold) * 2;
+			// The jump is still taken as the new position, but it is not travelled distance.
+			movementTrack.clear();
 		}
 
 		// Half the bearing deviation is added on every wifi fix, and this overload never lowers
@@ -261,6 +302,9 @@
 		// The old position is kept as previous, so getDx and getDy reflect the forced jump.
 		savePreviousPosition();
 		currentPosition = pos;
+		// The track moves along with the forced jump. The movement measured so far stays usable,
+		// and the next update is not compared with positions from before the jump.
+		movementTrack.rebaseTo(pos);
 		this.stepCount = 0;
 		this.inaccuracy = DEFAULT_INACCURACY;
 	}
@@ -285,11 +329,12 @@
 	}
 
 	protected double getCurrentSpeed() {
-		// Returns -1 as "unknown" when the last update is 1750 ms old or more.
+		// Returns SPEED_UNKNOWN when the last update is 1750 ms old or more. currentSpeed holds the
+		// same value while the movement track is too short, for example right after a jump.
 		if (System.currentTimeMillis() - this.lastPositionTimestamp < this.speedValidMillis) {
 			return this.currentSpeed;
 		} else {
-			return -1d;
+			return SPEED_UNKNOWN;
 		}
 	}
 
@@ -457,7 +502,116 @@
 		// Unlike the one-argument overload, this blends the reported inaccuracy with factor 0.35
 		// and adds no speed or bearing penalty. The position is taken unfiltered.
 		this.inaccuracy = LowpassFilter.lowpassFilter(this.inaccuracy, inaccuracy, 0.35);
+		// A jump costs no inaccuracy here, but it must not be measured as movement either.
+		if (this.currentPosition != null && newPosition != null && hasPreviousPosition()
+				&& calculateSpeedTo(newPosition) > wifiJumpThreshold) {
+			movementTrack.clear();
+		}
 		updatePosition(newPosition);
 		timeUpdateLastPosition();
 	}
+
+	/**
+	 * Recent positions of the estimate, oldest first. The speed is the straight distance between
+	 * the oldest and the newest sample over the time between them, so noise around a resting
+	 * position mostly cancels out.
+	 * 
+	 * The methods are synchronized because steps and fixes can arrive on different threads.
+	 */
+	private static final class MovementTrack {
+		private final Deque<Sample> samples = new ArrayDeque<Sample>();
+
+		/**
+		 * Appends a position and drops the samples that have left the window.
+		 * 
+		 * @param position
+		 *            null empties the track
+		 * @param timestamp
+		 *            time of the update in milliseconds
+		 * @return speed in km/h along the track or SPEED_UNKNOWN
+		 */
+		synchronized double add(LatLong position, long timestamp) {
+			if (position == null) {
+				samples.clear();
+				return SPEED_UNKNOWN;
+			}
+
+			// The system clock was set back, the older samples can not be compared any more.
+			if (!samples.isEmpty() && timestamp < samples.getLast().timestamp) {
+				samples.clear();
+			}
+
+			samples.addLast(new Sample(position, timestamp));
+			dropOldSamples(timestamp);
+			return measureSpeed();
+		}
+
+		/**
+		 * Forgets all movement. The next position becomes the start of a new track.
+		 */
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		/**
+		 * Shifts the whole track so that its newest sample lies on target. Distances between the
+		 * samples stay practically the same, so the shift does not show up as movement.
+		 * 
+		 * @param target
+		 *            null empties the track
+		 */
+		synchronized void rebaseTo(LatLong target) {
+			if (target == null) {
+				samples.clear();
+				return;
+			}
+			if (samples.isEmpty()) {
+				return;
+			}
+
+			LatLong newest = samples.getLast().position;
+			double latShift = target.latitude - newest.latitude;
+			double lonShift = target.longitude - newest.longitude;
+			for (Sample sample : samples) {
+				sample.position = new LatLong(sample.position.latitude + latShift,
+						sample.position.longitude + lonShift);
+			}
+		}
+
+		private void dropOldSamples(long now) {
+			while (now - samples.getFirst().timestamp > SPEED_WINDOW_MILLIS) {
+				Sample oldest = samples.removeFirst();
+				// Example: samples at 0, 2900 and 3100 ms. Without the first one only 200 ms would
+				// remain, which is too short to measure, so it is put back.
+				if (now - samples.getFirst().timestamp < MIN_SPEED_SPAN_MILLIS) {
+					samples.addFirst(oldest);
+					return;
+				}
+			}
+		}
+
+		private double measureSpeed() {
+			Sample oldest = samples.getFirst();
+			Sample newest = samples.getLast();
+			long span = newest.timestamp - oldest.timestamp;
+			// This also covers a track with a single sample, whose span is 0.
+			if (span < MIN_SPEED_SPAN_MILLIS) {
+				return SPEED_UNKNOWN;
+			}
+			return calculateSpeed(Utils.distance(oldest.position, newest.position), span);
+		}
+
+		private static final class Sample {
+			/**
+			 * Replaced by rebaseTo, the timestamp never changes.
+			 */
+			private LatLong position;
+			private final long timestamp;
+
+			Sample(LatLong position, long timestamp) {
+				this.position = position;
+				this.timestamp = timestamp;
+			}
+		}
+	}
 }
